The dialog's motion is fixed. The backdrop layer always uses a 200 ms enter and a 160 ms exit. Unless `$busy` is set, the content layer always enters on a fast spring with a remembered scale function and exits with a scaled 220 ms tween. No caller can ask for calmer motion, for example when the user has chosen to reduce motion in the app.

Callers should be able to request a reduced-motion variant. In that variant both layers use one short, scale-free tween in each direction, and the busy choice no longer matters. Existing callers must see exactly today's behaviour.

Today `invoke` builds two animated layers on one shared `$state`. The first layer's transitions are fixed: `c_2.d` over `tweenDefault$default(200, 0, 6, null)` to enter, and `c_2.e` over `tweenDefault$default(160, 0, 4, standardAccelerate)` to exit. The only knob the class exposes is `$busy`, and it affects just the second layer. When `$busy` is true, that layer uses `tweenDefault(150)` both ways. When it is false, it enters with `c_2.k(fastSpring, ScaleFunction(25))` and exits with `c_2.l(tweenDefault(220, …standardAccelerate), ScaleFunction(25))`, and each ScaleFunction is remembered in its own composer group.

So a caller that wants less movement has no way to get it. Passing `busy = true` is the nearest thing, but it means something else. It also leaves the backdrop's 200/160 timings untouched. Setting `$busy` to express a motion preference would also tangle two unrelated concerns. What is missing is an explicit reduced-motion request that applies to both layers.

I am adding a `$reducedMotion` field next to `$busy`. The existing ten-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new eleven-argument constructor that takes `reducedMotion` right after the busy flag, passing `false`. The overloads cannot be confused. The old one has a `long` in the third position and the new one has a `boolean`, so any current call such as `(state, true, 300L, …)` still resolves to the old constructor. The field is public and final like its neighbours, and nothing existing is renamed.

For the reduced transitions I want a single duration shared by both layers and both directions. I am introducing a private constant of 90 ms. It is shorter than every tween the class already uses (150, 160, 200, 220), so the reduced dialog still settles quickly rather than popping. Two small private static helpers build the reduced enter and exit. The enter is `c_2.d` over `tweenDefault$default(REDUCED_MOTION_MILLIS, 0, 6, null)`. The exit is `c_2.e` over `tweenDefault$default(REDUCED_MOTION_MILLIS, 0, 4, MotionDefaults.standardAccelerate)`. These are the same call shapes the class already uses, only with the shorter duration. Neither helper involves a spring or a ScaleFunction. Putting them in helpers keeps the two layers from drifting apart if someone later tunes the reduced timing.

For the backdrop, the present code assigns the two transitions directly. I am turning that into a plain Java if/else on the local `reducedMotion`: the helpers on one side, the existing 200/160 calls untouched on the other. No composer group is needed there because nothing is remembered in that stretch. The slot table is therefore unaffected by the branch, and the comment says so. I also move the `standardAccelerate` local above the branch, because the non-reduced exit and the later content exit still read it.

The content layer needs more care. Its branches already open and close groups with `a0` and `p(false)`, and the non-busy branches remember a ScaleFunction inside theirs. I am adding a reduced-motion branch ahead of the busy check in both the enter chain and the exit chain. Each new branch gets its own new key, `-1891731052` for enter and `-1891722563` for exit. Like the busy branches, each closes its group immediately and then builds the tween. Checking reduced motion first means it wins over `$busy`, which is the precedence I want: an accessibility-style preference should not be overridden by a loading state.

Because the keys differ, flipping `$reducedMotion` at runtime swaps groups. Going from normal to reduced drops the non-busy group, and its remembered ScaleFunction goes with it. Going back opens that group fresh, and the `O()`/sentinel check creates a new ScaleFunction. That is the normal life of a remembered value and needs no special handling. I am stating it in the comment so nobody is surprised.

I considered the other route the code suggests: folding reduced motion into the `$busy` branch, for instance by shortening the busy tween when reduced motion is requested. That would leave the backdrop's 200/160 untouched. It would also make the busy keys cover two meanings, which hides the distinction from anyone reading the group structure. A separate branch with its own keys is clearer and costs the same.

I also considered making the duration a constructor argument. No caller has a reason to tune it per dialog yet, and a single constant keeps the behaviour consistent across dialogs. It can become a parameter later without breaking anyone.

Several comments must change so they do not become false. The file header now mentions the reduced variant. The `$busy` doc now says it is ignored while reduced motion is set. The comment above the backdrop transitions names both paths. The comment above the content chains says "if chains", because they are now three-way, and mentions the reduced tween alongside the 150 one. The comment before the second `bg.l_2.b` call now says the transitions come from both flags and that reduced motion changes both layers. The two `bg.l_2.b` calls, the window lookup and WindowDimClearer remember, the node emission and the ToastHost stay as they are.

Example with the old constructor and `busy = false`. Before and after, the backdrop enters with tween 200 and exits with tween 160. The content enters with `c_2.k(fastSpring, ScaleFunction(25))` under group `-1891728106` and exits with `c_2.l(tweenDefault(220, …), ScaleFunction(25))` under group `-1891724087`. The path is identical because `$reducedMotion` is `false` and the new branches are never taken.

Example with the new constructor, `busy = false` and `reducedMotion = true`. The backdrop uses the two helpers, 90 ms each way. The content opens group `-1891731052`, closes it and enters with the same 90 ms helper. It then opens `-1891722563`, closes it and exits with the 90 ms helper. No ScaleFunction is created and `fastSpring()` is never called. With `busy = true` and `reducedMotion = true`, the result is exactly the same, because the busy branches are skipped.

A test should pin down three things. The old constructor leaves `$reducedMotion` false and yields today's transitions. With reduced motion set, no ScaleFunction is written to the composer for either layer, whatever `$busy` is. Toggling the flag across recompositions does not break the slot table: the ScaleFunction is recreated after returning to normal motion, and the window remember still holds its WindowDimClearer.

@@ -5,7 +5,9 @@
  * AnimatedFillContent, built from $durationMillis and $onDismiss, with tweenDefault(200) to enter
  * and tweenDefault(160) to exit. The second layer shows ProfileSectionLambda with the header,
  * body, footer, confirm callback, theme and colors, and its enter and exit transitions are picked
- * from $busy.
+ * from $busy. When $reducedMotion is set, both layers drop those transitions for a short
+ * tweenDefault(REDUCED_MOTION_MILLIS) each way, with no spring and no ScaleFunction, and $busy is
+ * not consulted.
  */
 package app.ui3;
 
@@ -27,6 +29,12 @@
 
 public final class AnimatedDialogContent implements Function2 {
     /**
+     * Duration used by both layers, in both directions, when $reducedMotion is set. It is shorter
+     * than every regular tween in this class so the dialog still settles quickly.
+     */
+    private static final int REDUCED_MOTION_MILLIS = 90;
+
+    /**
      * The same object goes as the first argument to both bg.l_2.b calls, so the backdrop layer and
      * the content layer follow one transition state.
      */
@@ -34,9 +42,15 @@
     /**
      * Picks the content layer's transitions. When true, tweenDefault(150) is used both ways. When
      * false, fastSpring is used to enter and tweenDefault(220) with standardAccelerate to exit,
-     * each paired with a ScaleFunction(25).
+     * each paired with a ScaleFunction(25). Ignored while $reducedMotion is set.
      */
     public final boolean $busy;
+    /**
+     * Asks for reduced motion. When true, both layers use tweenDefault(REDUCED_MOTION_MILLIS) to
+     * enter and to exit, $busy is not consulted, and neither ScaleFunction(25) is remembered.
+     * The constructor without this argument leaves it false.
+     */
+    public final boolean $reducedMotion;
     /**
      * Read only when building AnimatedFillContent for the first layer, together with $onDismiss.
      */
@@ -54,8 +68,17 @@
     public final y2.c_2 $colors;
 
     public AnimatedDialogContent(i1.k0_2 transitionState, boolean z, long j, Function0 function0, OffsetAnimator offsetAnimator, y4.c_2 body, ui.applier.MutableState mutableState, Function0 function02, q2.d1_2 theme, y2.c_2 colors) {
+        this(transitionState, z, false, j, function0, offsetAnimator, body, mutableState, function02, theme, colors);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit reduced-motion request. Passing false gives
+     * exactly the transitions of the other constructor.
+     */
+    public AnimatedDialogContent(i1.k0_2 transitionState, boolean z, boolean reducedMotion, long j, Function0 function0, OffsetAnimator offsetAnimator, y4.c_2 body, ui.applier.MutableState mutableState, Function0 function02, q2.d1_2 theme, y2.c_2 colors) {
         this.$state = transitionState;
         this.$busy = z;
+        this.$reducedMotion = reducedMotion;
         this.$durationMillis = j;
         this.$onDismiss = function0;
         this.$header = offsetAnimator;
@@ -67,9 +90,25 @@
     }
 
     /**
+     * Enter transition shared by both layers under reduced motion: a plain
+     * tweenDefault(REDUCED_MOTION_MILLIS), with no spring and no ScaleFunction.
+     */
+    private static h1.o0_2 reducedMotionEnter() {
+        return androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault$default(REDUCED_MOTION_MILLIS, 0, 6, null), 2);
+    }
+
+    /**
+     * Exit transition shared by both layers under reduced motion: tweenDefault(REDUCED_MOTION_MILLIS)
+     * with standardAccelerate, with no ScaleFunction.
+     */
+    private static h1.p0_2 reducedMotionExit() {
+        return androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault$default(REDUCED_MOTION_MILLIS, 0, 4, MotionDefaults.standardAccelerate), 2);
+    }
+
+    /**
      * When composer.R rejects the changed flags, the else branch calls composer.U() and emits
      * nothing. Otherwise the body below runs in order: window lookup, layout node, the two layers,
-     * then the toast host.
+     * then the toast host. $reducedMotion only changes which transitions the two layers receive.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -130,20 +169,37 @@
                 e0.g_2.v(hashCode, composer, hashCode, setHash);
             }
             q2.b_2.A(modifier, b4.k.d, composer);
-            // The first layer enters with tweenDefault(200, 0, 6, null) and exits with
-            // tweenDefault(160, 0, 4, standardAccelerate). Neither transition depends on $busy.
+            // Unless $reducedMotion is set, the first layer enters with tweenDefault(200, 0, 6, null)
+            // and exits with tweenDefault(160, 0, 4, standardAccelerate). With $reducedMotion it
+            // uses REDUCED_MOTION_MILLIS both ways. Neither transition depends on $busy, and no
+            // composer group is opened here because nothing is remembered in either branch.
+            boolean reducedMotion = this.$reducedMotion;
             i1.s_2 standardDecelerate = MotionDefaults.standardDecelerate;
-            h1.o0_2 enterTransition = androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault$default(200, 0, 6, null), 2);
             i1.s_2 standardAccelerate = MotionDefaults.standardAccelerate;
-            h1.p0_2 exitTransition = androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault$default(160, 0, 4, standardAccelerate), 2);
+            h1.o0_2 enterTransition;
+            h1.p0_2 exitTransition;
+            if (reducedMotion) {
+                enterTransition = reducedMotionEnter();
+                exitTransition = reducedMotionExit();
+            } else {
+                enterTransition = androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault$default(200, 0, 6, null), 2);
+                exitTransition = androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault$default(160, 0, 4, standardAccelerate), 2);
+            }
             y2.c_2 fillContent = y2.d_2.d(879491157, new AnimatedFillContent(this.$durationMillis, this.$onDismiss), composer);
             i1.k0_2 transitionState = this.$state;
             bg.l_2.b(transitionState, null, enterTransition, exitTransition, null, fillContent, composer, 196608);
             boolean busy = this.$busy;
             h1.o0_2 contentEnter;
-            // Each branch of both if statements is wrapped in its own a0 key and p(false) pair.
-            // The busy branches close that pair before building a plain tweenDefault(150).
-            if (busy) {
+            // Each branch of both if chains is wrapped in its own a0 key and p(false) pair.
+            // The reduced-motion and busy branches close that pair before building a plain tween,
+            // REDUCED_MOTION_MILLIS or 150. The reduced-motion branch comes first, so it wins over
+            // $busy. Its keys differ from the other branches, so switching $reducedMotion on drops
+            // the remembered ScaleFunction with its group, and switching it off builds a new one.
+            if (reducedMotion) {
+                composer.a0(-1891731052);
+                composer.p(false);
+                contentEnter = reducedMotionEnter();
+            } else if (busy) {
                 composer.a0(-1891729579);
                 composer.p(false);
                 contentEnter = androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault$default(150, 0, 6, null), 2);
@@ -162,7 +218,11 @@
                 composer.p(false);
             }
             h1.p0_2 contentExit;
-            if (busy) {
+            if (reducedMotion) {
+                composer.a0(-1891722563);
+                composer.p(false);
+                contentExit = reducedMotionExit();
+            } else if (busy) {
                 composer.a0(-1891725610);
                 composer.p(false);
                 contentExit = androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault$default(150, 0, 6, null), 2);
@@ -177,8 +237,9 @@
                 contentExit = androidx.compose.animation.c_2.l(exitTween, (Function1) rememberedValue3);
                 composer.p(false);
             }
-            // The second layer reuses transitionState but takes the transitions chosen from $busy,
-            // so only this layer's motion changes when busy.
+            // The second layer reuses transitionState but takes the transitions chosen from
+            // $reducedMotion and $busy, so only this layer's motion changes when busy, while
+            // reduced motion changes both layers.
             bg.l_2.b(transitionState, null, contentEnter, contentExit, null, y2.d_2.d(1300536894, new ProfileSectionLambda(this.$header, this.$body, this.$footer, this.$onConfirm, this.$theme, this.$colors), composer), composer,
                     196608);
             // ToastHost is added after both layers, inside the same node, before the node is
